Attachments on a new ticket are unreliable. When the user picks files and then picks again before the first uploads finish, the late answers from the replaced pick still land in the list that goes out with the ticket. Tapping submit while uploads are running sends the ticket without the files that have not answered yet. The results also arrive in whatever order the server answers rather than in the order the files were picked. A ticket should carry exactly the uploads of the latest pick, in pick order, and should not be sent while any are still running.

Today showSelectedFiles clears selectedDepartments and then starts one uploadTicketImage call per path. Each callback appends straight to selectedDepartments when statusCode is 200 and isSend is true. Nothing ties a callback to the pick that started it. The clear at the top of the method only empties the list at that moment. It does not stop uploads from an earlier pick that are still in flight, so their callbacks run later and add their strings to the list that now belongs to the new pick.

A concrete case shows it. The user picks file A on a slow connection and then, before A answers, opens the picker again and picks C. The second pick clears the list and starts C's upload. C answers with "c", and then A's late answer arrives and appends "a". The list becomes ["c", "a"], and submit sends a file the user already replaced. Under the new lines, the pick of A runs under generation 1 and the pick of C under generation 2. A's callback sees that its generation no longer matches uploadGeneration and returns without touching anything, so the list ends up as ["c"].

The second weakness is in the submit handler. Its own comment says the upload results are sent as they stand at the moment of the click. If the user picks two files and taps submit after only one upload has answered, addTicket receives a one-element list. The ticket goes out, the success dialog pops the fragment, and the second file is lost without any sign. The screen gives no indication that uploads are still running, so this is easy to hit.

The third weakness is ordering. The javadoc already says results are appended in callback order, not necessarily in pick order. With files A and B where B answers first, the list is ["b", "a"]. The server probably relates attachments to the ticket only by the list, so pick order is the natural thing to send, and it is what the grid shows.

To fix this I keep two pieces of state on the fragment. uploadGeneration is a counter bumped on every call to showSelectedFiles, and each callback captures the value current when its upload began. pendingUploads counts how many uploads of the current pick have not yet answered. Each callback first checks its captured generation against uploadGeneration and bails out if they differ. Otherwise it records its outcome in a per-pick array slot indexed by the path's position, decrements pendingUploads, and, when that reaches zero, copies the accepted results into selectedDepartments in slot order.

I use a generation counter rather than cancelling the requests because CarApiClient is created locally in the method, and I know of no cancel call on it. I would have to add one in another class, and this change stays in this file. The counter only needs the callbacks to run on the main thread, where the fields are also read. Since the uploads go through a client that hands results to a listener built for UI code, they probably do, but that still has to be checked. An earlier idea was to skip the clear and dedupe by path. That does not work, because the callback only gets the returned string, not the path it belongs to.

I considered keeping incremental appends and only sorting at the end. Publishing the whole list once every upload of the pick has answered is simpler and matches the submit rule. Submit is blocked until then anyway, so nobody can observe a half-filled list at the moment it matters. Storing a boolean per slot alongside the string keeps the old acceptance rule exact. The old code appended whatever department came back with 200 and isSend, even a null. Using null in the string array as the "failed" marker would quietly change that, so I track acceptance separately.

For the submit handler, the validation of title and description stays as it is. Both fields are checked, blank ones get their inline error, and nothing is sent unless both pass. After that, if pendingUploads is above zero, the handler shows a short toast saying the files are still uploading and returns without calling addTicket. The form, its text and the spinners stay as they are, so the user just taps again a moment later. I put the check after validation so the inline errors still show on an incomplete form even while uploads run.

Failed uploads were also silent before: a non-200 or non-isSend answer simply added nothing. Now that the results are published in one place, I can compare the accepted count with the number of paths. When some were rejected, I show a toast saying that some files could not be uploaded. That is a small, visible addition, and it belongs to the same purpose, because otherwise the user believes the ticket has attachments it does not. That toast guards getContext() against null, because a callback can arrive after the fragment is detached, as the addTicket callback in this file already anticipates.

The edge cases line up as follows. A pick that yields an empty list (files non-null but zero entries) sets pendingUploads to 0, starts nothing, and leaves selectedDepartments empty, so submit goes through with no attachments, as before. The null-files branch and a cancelled picker never reach showSelectedFiles, so generation and pending count stay with the earlier pick, and that pick's uploads keep counting down normally. If uploadTicketImage ever fails to call its listener at all, pendingUploads would stay above zero and submit would be refused. A fresh pick resets the count, so the user has a way out. The listener is probably invoked on network failure too, since it carries a status code, but that should be confirmed in CarApiClient.

Because rootView is reused across onCreateView calls, the new fields live on the fragment like selectedFilePaths does and survive view recreation along with the picked files. That is consistent with the rest of the screen. selectedDepartments keeps its name, type and public visibility. The existing test waits until add.selectedDepartments.size() == 1 after a one-file pick. With one file, the single callback brings pendingUploads to zero and publishes one entry, so the wait still ends the same way and a submit right after it is not blocked.

Comments have to follow. The class header says each successful upload adds its string, and the field comment, the showSelectedFiles javadoc and the submit comment about sending results "as they stand at the moment of the click" all describe the old behaviour. I reword them to say that results are published in pick order once all uploads of the latest pick have answered, that answers for a replaced pick are ignored, and that submit waits for pending uploads.

A test should pin down three things. First, a second pick made while the first pick's upload is unanswered ends with only the second pick's result in selectedDepartments, even if the first answer arrives last. Second, with two files answering in reverse order the list is in pick order. Third, clicking submit with valid text while one upload is pending does not call addTicket and leaves the fragment shown, and a click after the last answer does send.

@@ -2,9 +2,11 @@
  * Ticket-creation screen where the user enters a title and description, picks a department and a
  * priority from fixed spinner lists, and can attach up to five files through an external file
  * picker. Each pick replaces the earlier one. The picked files are shown in a five-column grid and
- * uploaded at once, and each upload that reports status 200 and isSend adds its returned string to
- * selectedDepartments. On submit both text fields must be non-blank, then addTicket sends the
- * text, the two spinner positions and that list of upload results. A success dialog pops the
+ * uploaded at once. When every upload of the latest pick has answered, the returned strings of those
+ * that report status 200 and isSend are put into selectedDepartments in pick order; answers that
+ * belong to a replaced pick are ignored. On submit both text fields must be non-blank and no upload
+ * may still be running, then addTicket sends the text, the two spinner positions and that list of
+ * upload results. A success dialog pops the
  * fragment off the back stack when the user confirms it, while any other result shows the server
  * message and keeps the form.
  */
@@ -79,8 +81,18 @@
      */
     private List<String> selectedFilePaths;
     private DownloadButtonAdapter fileAdapter;
-    // results of the file uploads, sent along with the ticket
+    // results of the latest pick's uploads, filled in pick order once all have answered, sent
+    // along with the ticket
     public List<String> selectedDepartments = new ArrayList<>();
+    /**
+     * Bumped on every pick. Each upload callback remembers the value it started under and is
+     * ignored once a newer pick has replaced it.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Uploads of the latest pick that have not answered yet. Submit waits until this is zero.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Registered in a field initializer, during construction, because the Activity Result API
@@ -112,9 +124,11 @@
 
     /**
      * Shows the paths in a five-column grid, so the picker's limit of five fits in one row, then
-     * starts one upload per path. Results are appended in the order their callbacks run, not
-     * necessarily in pick order. An upload whose status is not 200, or whose isSend is false, adds
-     * nothing, so the list can end up shorter than paths.
+     * starts one upload per path. Each answer is kept in the slot of its path, and only when every
+     * upload of this pick has answered are the usable results copied into selectedDepartments, in
+     * pick order. An upload whose status is not 200, or whose isSend is false, adds nothing, so the
+     * list can end up shorter than paths; the user is then told that some files were not uploaded.
+     * Answers that arrive for an earlier pick are ignored, so they cannot slip into the new list.
      */
     private void showSelectedFiles(List<String> paths) {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
@@ -128,17 +142,45 @@
         CarApiClient api = new CarApiClient();
         // Clearing it here discards results from any earlier pick, as the pick replaces the paths.
         selectedDepartments.clear();
+        // A new generation marks every upload still running for an earlier pick as stale.
+        uploadGeneration++;
+        final int generation = uploadGeneration;
+        final String[] results = new String[paths.size()];
+        final boolean[] accepted = new boolean[paths.size()];
+        pendingUploads = paths.size();
         for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
             // The isSuccess flag is not checked here; only statusCode 200 together with isSend
             // counts as a usable result.
             api.uploadTicketImage(getContext(), paths.get(i), new ServerRequests.TicketAddListener() {
                 @Override
                 public void onResult(boolean isSuccess, int statusCode, boolean isSend, String department) {
-                    if (statusCode == 200 && isSend)
-                        selectedDepartments.add(department);
+                    // This answer belongs to a pick that has since been replaced.
+                    if (generation != uploadGeneration)
+                        return;
+                    if (statusCode == 200 && isSend) {
+                        results[index] = department;
+                        accepted[index] = true;
+                    }
+                    pendingUploads--;
+                    if (pendingUploads == 0)
+                        publishUploadResults(results, accepted);
                 }
             });
         }
+    }
+
+    /**
+     * Copies the accepted upload results of the latest pick into selectedDepartments in pick
+     * order, and tells the user when some of the picked files were not accepted.
+     */
+    private void publishUploadResults(String[] results, boolean[] accepted) {
+        for (int i = 0; i < results.length; i++) {
+            if (accepted[i])
+                selectedDepartments.add(results[i]);
+        }
+        if (selectedDepartments.size() < results.length && getContext() != null)
+            Toast.makeText(getContext(), "Some files could not be uploaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -314,9 +356,16 @@
 
                     // both fields are required
                     if (errorValidation == 2) {
+                        // Every upload of the latest pick must have answered first, otherwise the
+                        // ticket would go out without the files still on their way. The form is
+                        // kept as it is, so the user can tap again.
+                        if (pendingUploads > 0) {
+                            Toast.makeText(getContext(), "Files are still uploading, please wait", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Title and description are sent untrimmed; the trim only decided whether
-                        // they were blank. The upload results are sent as they stand at the moment
-                        // of the click.
+                        // they were blank. The upload results of the latest pick are sent
+                        // complete and in pick order.
                         api.addTicket(getContext(), titleField.getText().toString(), departmentSpinner.getSelectedItemPosition()
                                 , prioritySpinner.getSelectedItemPosition(), descriptionField.getText().toString()
                                 , selectedDepartments, new ServerRequests.TicketAddListener() {
